Work that asks to be expedited but cannot run that way, such as an overdue retry, is scheduled after Android P with neither expedited status nor the foreground importance that ordinary work with no delay gets. It should be treated no worse than ordinary work.

Two decisions here should be complementary but use different tests. After P, a job with no delay is marked important while foreground only if `workEntry.expedited` is false. Further down, `setExpedited(true)` needs more than that field: the API must support it, `runAttemptCount` must be zero and there must be no delay. An entry that asks for expedited treatment and fails the API or attempt check therefore misses both settings. Asking for more urgency leaves it with less than an entry that never asked.

Take an expedited entry on a device that supports expedited jobs, with `runAttemptCount` 1 and a next run time already past, so `max` is 0. At present the foreground branch is skipped because `expedited` is true, and the later condition fails because of the attempt. With the new lines `runsExpedited` is false, so the job is marked important while foreground. With `runAttemptCount` 0 the same entry still gets only `setExpedited(true)`, as it does now.

I compute the full answer once, right after the delay is known, and let both places read it. Repeating the longer condition in the foreground branch would also work, but the two copies could drift apart again. Dropping the `expedited` check from that branch is not an option: a truly expedited job would then carry both flags, and as far as I know the platform rejects that combination when the job is built. One shared boolean keeps the two exclusive.

Entries with a positive delay still take the minimum latency branch, and P and earlier still set latency in every case, so neither changes. The comment about non-expedited work has to be reworded, since the branch now depends on the outcome and not the request. Tests should pin down a zero-delay retry, a zero-delay first run with and without API support, and a delayed expedited entry, checking that the two flags never appear together.

@@ -91,13 +91,19 @@
         // The delay until the next run is clamped at zero, so a run due 5000 ms from now gives
         // 5000 and an overdue one gives 0.
         long max = Math.max(workEntry.nextRunTime() - System.currentTimeMillis(), 0L);
+        boolean hasRunAttempts = workEntry.runAttemptCount > 0;
+        boolean hasDelay = max > 0;
+        // A job is expedited only when the API supports it, the entry asks for it, it has never
+        // run and it has no delay. A retry with runAttemptCount 1 stays a regular job.
+        boolean runsExpedited = ApiLevels.supportsExpeditedJobs() && workEntry.expedited && !hasRunAttempts && !hasDelay;
         // Up to P the latency is always set, even when it is zero. Later versions set it only when
-        // it is positive, and otherwise mark non-expedited work as important while foreground.
+        // it is positive, and otherwise mark the job as important while foreground unless it really
+        // runs expedited. An entry that merely asks for expedited status still gets the mark.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             extras.setMinimumLatency(max);
-        } else if (max > 0) {
+        } else if (hasDelay) {
             extras.setMinimumLatency(max);
-        } else if (!workEntry.expedited) {
+        } else if (!runsExpedited) {
             extras.setImportantWhileForeground(true);
         }
         if (constraints.uriTriggers.triggers.size() > 0) {
@@ -116,11 +122,7 @@
             extras.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
             extras.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
         }
-        boolean hasRunAttempts = workEntry.runAttemptCount > 0;
-        boolean hasDelay = max > 0;
-        // A job is expedited only when the API supports it, the entry asks for it, it has never
-        // run and it has no delay. A retry with runAttemptCount 1 stays a regular job.
-        if (ApiLevels.supportsExpeditedJobs() && workEntry.expedited && !hasRunAttempts && !hasDelay) {
+        if (runsExpedited) {
             extras.setExpedited(true);
         }
         return extras.build();
